In the inventory screen, hovering an empty Sanctuary slot shows its label, but the label disappears as soon as an item is held on the cursor. That is the moment a player most needs it: they have picked something up and are looking for where it goes, with no way to know except by clicking.

Keep the label visible over empty labelled slots while an item is held, and have it show whether that slot takes the held item. The answer should be readable without telling colours apart. With nothing held, the tooltip should look exactly as it does today.

The hook at the head of `extractTooltip` handles the empty-slot label. It asks three things up front: that the screen is an `InventoryScreen`, that `SanctuaryInventoryClient.active()` holds, and that `screen.getMenu().getCarried().isEmpty()` is true. Only then does it look at the hovered slot, check that it holds no item, fetch the label for its index and queue that label as the tooltip. The third condition is what makes the label vanish while something is held, and the comment above it says so outright.

That is a reasonable default for an item tooltip, where a description would get in the way of moving stacks around. An empty equipment slot is different, because its label is the only text that says what the slot is for. A player who picks up an item and sweeps over the slots gets nothing from this hook, then has to drop the item somewhere, hover again to read the names, and pick it up once more.

Simply dropping the carried-stack condition would bring the name back, but it would still leave the player comparing a name with an item and guessing. The slot itself can answer the question: `Slot.mayPlace(ItemStack)` is the game's own test for whether a stack may go in, and the menu uses it for ordinary placement. Asking the slot is better than building a table of item kinds per index here, since such a table would repeat rules that belong to the slots and could drift away from them. I assume Sanctuary's own slots restrict their contents through `mayPlace`, which is probably so but still has to be checked; a slot that leaves it at the default would claim to accept everything.

For presentation I want both a colour and a mark. Green against red alone is the pair that many players cannot separate, so a check or a cross goes in front of the label. A worded line such as "fits here" would need new translation entries in every language, whereas a symbol needs none. The mark and colour sit on a new literal component with the label appended, so the component returned by `InventoryEquipmentLabels.label` is not restyled. If a label ever carries a colour of its own it keeps it, and the mark still shows the answer.

Take a slot whose label reads "Ring", with a stack of dirt on the cursor. Under the present lines `getCarried().isEmpty()` is false, the whole condition fails and no label is queued. Under the new lines the slot is looked up, it has no item, the label is found, and if `mayPlace` returns false the tooltip is "✘ Ring" in red. With a stack the slot does take, the same path gives "✔ Ring" in green.

With an empty cursor over that same slot, the present lines queue the label component as it is. The new lines reach the same point, see that the carried stack is empty and pass the very same component on, with no mark and no added style. The `mayPlace` call is not made in that case, which matters because asking whether an empty stack fits has no useful meaning.

Filled slots stay out of this. The check on `slot.hasItem()` remains, so a held stack over an occupied slot gets nothing new from this hook. Whether a swap works there depends on more than `mayPlace`, such as whether the present item may be taken out, and a mark that ignored that could mislead. Unlabelled slots also stay silent, because a null label still ends the matter before the carried stack is considered.

Since this is a mixin, the two marks and the helper that builds the component become members of the target screen class. I give them the `sanctuary$` prefix the hooks already use and mark them `@Unique`, so they cannot collide with or replace anything in the target. The comment saying the label appears only with nothing held becomes false and has to go, and the header description of the empty-slot case needs to mention the held stack.

A check should pin down four cases on an empty labelled slot and its neighbours: an empty cursor gives the plain label, an accepted stack gives the check in green, a refused stack gives the cross in red, and a held stack over an unlabelled slot queues nothing. It is also worth looking at the two symbols in the game at a small GUI scale, to confirm that the font draws them clearly.

@@ -1,7 +1,8 @@
 /*
  * Adds Sanctuary slot labels to inventory tooltips, but only on an InventoryScreen while
  * SanctuaryInventoryClient is active. For an empty hovered slot, the label becomes the whole
- * tooltip. For a filled slot, the label is spliced into the item's lines.
+ * tooltip; while a stack is held on the cursor, a mark and a colour also tell whether the slot
+ * accepts that stack. For a filled slot, the label is spliced into the item's lines.
  * InventoryEquipmentLabels.label maps a slot index to a label, and null means that slot gets none.
  */
 package fr.ixrerix.sanctuary.mixin.client;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,22 +32,46 @@
 /** Labels Sanctuary's equipment slots in the inventory screen's tooltips. */
 @Mixin(AbstractContainerScreen.class)
 public abstract class InventoryEquipmentTooltipMixin {
+    /** Check mark put before the label of a slot that accepts the held stack. */
+    @Unique
+    private static final String sanctuary$ACCEPTED_MARK = "\u2714 ";
+
+    /** Cross put before the label of a slot that refuses the held stack. */
+    @Unique
+    private static final String sanctuary$REFUSED_MARK = "\u2718 ";
+
     @Inject(method = "extractTooltip", at = @At("HEAD"))
     private void sanctuary$emptyEquipmentLabel(GuiGraphicsExtractor graphics, int mouseX, int mouseY, CallbackInfo callback) {
-        // The empty-slot label appears only when nothing is held on the cursor.
-        if ((Object) this instanceof InventoryScreen screen && SanctuaryInventoryClient.active()
-            && screen.getMenu().getCarried().isEmpty()) {
+        // The empty-slot label appears whether or not a stack is held on the cursor.
+        if ((Object) this instanceof InventoryScreen screen && SanctuaryInventoryClient.active()) {
             Slot slot = ((AbstractContainerScreenAccessor) this).sanctuary$getHoveredSlot();
             // Filled slots are left to the second hook, which adds the label beside the item's own
             // lines.
             if (slot != null && !slot.hasItem()) {
                 Component label = InventoryEquipmentLabels.label(slot.index);
                 if (label != null) {
+                    // An empty cursor gets the plain label; a held stack also gets the slot's answer.
+                    ItemStack carried = screen.getMenu().getCarried();
+                    Component shown = carried.isEmpty()
+                        ? label
+                        : sanctuary$placementLabel(label, slot.mayPlace(carried));
                     // Queued at HEAD, before vanilla's own tooltip logic runs for this frame.
-                    graphics.setTooltipForNextFrame(label, mouseX, mouseY);
+                    graphics.setTooltipForNextFrame(shown, mouseX, mouseY);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the label shown over an empty slot while a stack is held on the cursor.
+     * The mark repeats what the colour says, so the answer does not rest on colour alone.
+     */
+    @Unique
+    private static Component sanctuary$placementLabel(Component label, boolean accepted) {
+        String mark = accepted ? sanctuary$ACCEPTED_MARK : sanctuary$REFUSED_MARK;
+        ChatFormatting colour = accepted ? ChatFormatting.GREEN : ChatFormatting.RED;
+        // The label is appended to a new component, so the one passed in is not restyled.
+        return Component.literal(mark).append(label).withStyle(colour);
     }
 
     /** Inserts the slot label after the item's title line. */
